The two activity queries are weaker than the name lookups. Asking for the launcher entry of a null package name does not return null; it ends up matching launcher entries of every app. Both queries also crash if the system package service fails, and they fail if nothing has initialised the manager yet. A missing name or a failed query should read as "nothing found", like the other lookups.

The name lookups (queryAppInfoByPN, queryPackageInfoByPN, queryAppExits) already turn an empty name or an uninstalled package into null or false. The two activity queries have no such handling. queryInstalledAppByPN passes its argument straight to intent.setPackage. On Android, setPackage(null) clears the package restriction rather than matching no package. So queryInstalledAppByPN(null) resolves against every launcher activity on the device. resolveActivity then returns some non-null ResolveInfo, typically the chooser's entry when several apps match. A caller checking "does this app have a launcher entry" gets a misleading yes. queryInstalledAppByPN("") probably comes back null today, but only after a round trip to the system.

The second gap is failure of the call itself. queryIntentActivities and resolveActivity talk to the system package service. When that service is unavailable, they throw an unchecked RuntimeException rather than a declared exception. Nothing here catches it, so the app crashes. The name lookups already handle their expected failure (NameNotFoundException) by printing the trace and returning an empty answer. The natural fit is the same pattern: catch, print, and return an empty result. For queryInstalledApps that means an empty list. I use a fresh ArrayList rather than an immutable empty list, because callers probably sort or filter what comes back. For queryInstalledAppByPN it means null, which the method already returns for "no entry".

Catching RuntimeException creates one problem. If getInstance or getPackageManager has not run yet, mPackageManager is null, and the resulting NullPointerException would be swallowed and reported as "no apps". That hides a call-order mistake behind a plausible answer. So both activity queries call checkNull first. They then never see the null field, and the catch only covers genuine failures of the system call. The file header and the field comment say that every query method reads the field unchecked. I narrow both comments to the lookups by package name, which still do.

I considered giving queryInstalledAppByPN a separate "invalid argument" signal. I decided against it because every sibling method answers an empty name with its empty result, and callers already have to handle null here. queryInstalledApps keeps its category-free ACTION_MAIN intent. The LAUNCHER category and package filter in queryInstalledAppByPN stay as they are. Successful results are unchanged.

A test should pin down several cases. queryInstalledAppByPN(null) and queryInstalledAppByPN("") return null without querying. A package manager whose queryIntentActivities throws a RuntimeException makes queryInstalledApps return an empty, mutable list. The same failure in resolveActivity makes queryInstalledAppByPN return null. Calling either query before getInstance works instead of throwing. For a real installed app with a launcher activity, the returned ResolveInfo is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app-wide PackageManager in one shared instance that looks up installed packages by
  * name and lists or resolves activities that declare a main entry. The PackageManager is fetched
- * from the App object on the first call to getInstance or getPackageManager, and the query methods
- * read that static field directly, so one of those calls must come first.
+ * from the App object on the first call to getInstance or getPackageManager, and the package lookups
+ * by name read that static field directly, so one of those calls must come first; the activity
+ * queries fetch it themselves.
  */
 package com.qualavik.teacher.utils;
 
@@ -15,6 +16,7 @@
 
 import com.qualavik.teacher.common.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
      */
     private static AppPackageManager mAppPackageManager = new AppPackageManager();
     /**
-     * Stays null until checkNull runs, and the query methods use it without checking.
+     * Stays null until checkNull runs, and the lookups by package name use it without checking.
      */
     private static PackageManager mPackageManager;
 
@@ -111,21 +113,41 @@
      * 查询所有含主入口的已安装应用
      */
     public List<ResolveInfo> queryInstalledApps() {
+        checkNull();
         // No category is added, so any activity that declares ACTION_MAIN matches, not only
         // launcher entries.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        return mPackageManager.queryIntentActivities(intent, 0);
+        try {
+            return mPackageManager.queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            // The system package service can fail during the call; report no apps instead of
+            // crashing the caller.
+            e.printStackTrace();
+        }
+        return new ArrayList<ResolveInfo>();
     }
 
     /**
      * 根据packageName，查询已安装应用的启动入口
      */
     public ResolveInfo queryInstalledAppByPN(String packageName) {
+        // A null package would clear the package filter and match every launcher entry, so a
+        // null or empty name returns null like the other lookups.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        checkNull();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         // The LAUNCHER category and the package filter narrow the match to that app's home-screen
         // entry, and resolveActivity returns null when it has none.
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(packageName);
-        return mPackageManager.resolveActivity(intent, 0);
+        try {
+            return mPackageManager.resolveActivity(intent, 0);
+        } catch (RuntimeException e) {
+            // A failed system query is reported as no launcher entry.
+            e.printStackTrace();
+        }
+        return null;
     }
 }
